On the import page, a file that uploads fine but whose pre-extraction then does not succeed is forgotten: the only way forward is to pick it again and upload it again from the start. CAD drawings can be large, so this wastes time and mobile data.

When the last uploaded file has not been pre-extracted successfully, tapping the choose-file button should name that file and let the user either carry on with it without another upload or pick a different one. With no such file, the button should open the picker directly, as it does now.

The import runs in two steps after the file is picked: the upload, and then a pre-extraction request for the uploaded file. The link between them is one call in `uploadSuccess`, which passes `resultEntity.data` straight into `preExtract`. That object is the result of the expensive step, and nothing holds on to it outside the call. If pre-extraction succeeds this does not matter, because `onSuccess` puts the identifiers in a bundle and starts `ChooseMapCoordinateActivity`. If it fails, the fragment has lost what it needs to try again.

The button shows the consequence. Past the map check, the click listener always builds an `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult`. It has no notion of an upload that is already on the server waiting for its second step, so a short network drop during pre-extraction costs a complete second upload. The need is therefore a little memory in the fragment and a way for the user to act on it.

I keep two fields: the uploaded data and the file's name for display. They are set in `uploadSuccess`, just before `preExtract` is called, so they are in place whatever that request does. They are cleared at the end of the success handler, after `startActivity`. That order is deliberate: if reading the response or building the intent throws, the upload still counts as unfinished and can be tried again. Clearing at the start of `onSuccess` would lose it in exactly the cases where it is useful.

The other obvious place for a retry is the failure path of the pre-extraction observer, with a question popping up as soon as the request fails. I prefer not to do that. `ProgressDialogObserver` probably reports errors in its own way already, and hooking into it would mean depending on a method signature I would have to check first. A second prompt on top of its message would also be noisy. Repeating the request automatically is no better, since a file that the server rejects would just be sent over and over. Asking at the next tap covers failure and an abandoned request alike, and leaves the decision with the user.

The question is a plain platform `AlertDialog` with two buttons: one continues the extraction, the other picks another file. Both the direct tap and the second button need the same picker, so the intent code moves into `chooseFile` with the same action, category, type and request code. Dismissing the dialog does neither and keeps the upload for later. The map check still runs first, so tapping without a map gives the same toast and no question.

Take `site.dwg`, which uploads and then fails in pre-extraction. Under the present lines the next tap builds the document intent, and the user has to find and upload `site.dwg` again. Under the new lines `pendingFileData` is set and `pendingFileName` is `site.dwg`, so the tap shows 文件“site.dwg”已上传，但尚未提取成功，是否继续提取？ and the continue button calls `preExtract` with the data already held. If pre-extraction of `site.dwg` succeeds the first time, both fields are null again and the next tap opens the picker, as it does today.

Overlapping files need some care. Suppose `a.dwg` fails, the user chooses another file, and then backs out of the picker or the new upload fails. The fields still describe `a.dwg`, and that is right, because it is still the last upload without a result. Once `b.dwg` uploads, it replaces `a.dwg`. A late success for `a.dwg` must not then wipe the record of `b.dwg`, so the handler clears the fields only when `pendingFileData` is the same object it was called for. For a similar reason the dialog copies the data into a local variable when it opens, so its continue button cannot end up passing null if the field is cleared in the meantime.

The memory lasts only as long as the fragment instance. After the fragment is recreated the fields are null and the button behaves as it does now. Saving them in the instance state would need `UploadFileData` to be serialisable or parcelable, which still has to be checked, and that seems too much for a convenience. Continuing goes through the ordinary `preExtract` call, so the request should be built afresh just as it is after an upload.

Nothing that others depend on changes shape. `REQUEST_CODE_CHOOSE_FILE` keeps its value of 2001, and the new fields and methods are private. `MainScreenTest` gets hold of an `ImportFragment` through a helper of its own and needs no adjustment to compile. Its flows should run as before unless one taps the button again after an upload whose pre-extraction has not succeeded, which is precisely the case meant to differ.

Tests should pin down the failing case first: upload succeeds, pre-extraction errors, and a second tap shows the dialog with the file name and starts no picker. From there, the continue button should send a second pre-extraction request carrying the same file data with no second upload, and the other button should start the document intent with request code 2001. A further case should check that after a successful pre-extraction the tap goes straight to the picker, and one more that a late success for an older file leaves a newer pending one in place.

@@ -1,6 +1,7 @@
 package com.ellalix.appcomponent.ui.importdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +39,16 @@
 
     public static final int REQUEST_CODE_CHOOSE_FILE = 2001;
 
+    /**
+     * 已上传但尚未预提取成功的文件，没有则为 null
+     */
+    private UploadFileEntity.UploadFileData pendingFileData;
+
+    /**
+     * 上述文件的文件名，用于提示
+     */
+    private String pendingFileName;
+
     @Override
     protected int inflateContentView() {
         return R.layout.app_fragment_import;
@@ -56,11 +67,34 @@
                 ToastUtils.showShortMsg("请先在我的地图中创建或使用一个地图");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+            if (pendingFileData != null) {
+                showPendingFileDialog();
+            } else {
+                chooseFile();
+            }
         });
+    }
+
+    /**
+     * 打开系统文件选择器
+     */
+    private void chooseFile() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+    }
+
+    /**
+     * 上次上传的文件尚未预提取成功，询问继续提取还是选择其他文件
+     */
+    private void showPendingFileDialog() {
+        UploadFileEntity.UploadFileData fileData = pendingFileData;
+        new AlertDialog.Builder(requireContext())
+                .setMessage("文件“" + pendingFileName + "”已上传，但尚未提取成功，是否继续提取？")
+                .setPositiveButton("继续提取", (dialog, which) -> preExtract(fileData))
+                .setNegativeButton("选择其他文件", (dialog, which) -> chooseFile())
+                .show();
     }
 
     @Override
@@ -106,6 +140,9 @@
         uploadFileUtil.setUploadCallbackListener(new UploadFileUtil.IUploadCallbackInterface() {
             @Override
             public void uploadSuccess(UploadFileEntity resultEntity) {
+                // 先记住已上传的文件，预提取失败时无需重新上传
+                pendingFileData = resultEntity.data;
+                pendingFileName = file.getName();
                 preExtract(resultEntity.data);
             }
 
@@ -136,6 +173,11 @@
                 bundle.putString(ChooseMapCoordinateActivity.LAYER_NUM_KEY, bean.data.totalLayerCount);
                 bundle.putString(ChooseMapCoordinateActivity.DATA_NUM_KEY, bean.data.totalDataCount);
                 startActivity(new Intent(getContext(), ChooseMapCoordinateActivity.class).putExtras(bundle));
+                // 期间可能又上传了新文件，只清除本次提取的文件
+                if (pendingFileData == fileData) {
+                    pendingFileData = null;
+                    pendingFileName = null;
+                }
             }
         });
     }
